The screen tests open all three wallpaper lists but only ever tap one picture: the second image of list 2. Nothing checks that the other five pictures can be opened from their lists, that the drawer route selects the same picture as the home button route, or that applying works for any picture but that one. The grid check also looks only at the first image of each list. Every picture of every list should be covered, both on opening and on applying. That way, a wrong path or position in any list shows up in the tests.

The tests drive the app through launchHome(), clicks and drawer items. For the wallpaper lists there are two tests. buttonsAndDrawerShowEachWallpaperList walks lists 0 to 2 through four parallel local arrays: buttons, drawer items, fragment classes and first image names. For each list it checks the screen class, the column count, an adapter count of 2, and that item 0 contains the first image name. wallpaperTapOpensItAndApplySetsIt opens list 2 with wallpaperLayout2 and taps position 1. It checks that MainActivity.selectedWallpaper ends with "/wallpapers/wall4.png", that MainActivity.position is 1, and that an ApplyWallpaperMain intent was started. It then builds that activity, waits for the image, presses apply, and checks the toast and the system wallpaper bitmap.

That leaves large parts of the lists untested. Item 1 of each grid is counted but never named. A tap is only ever made in list 2, and only through the button route. If list 1 or list 3 built its paths from the wrong folder, or mixed up its positions, no test would fail. The same is true if the drawer-opened fragment behaved differently from the button-opened one. Applying is only exercised for wall4.png.

The existing comments fix the naming. List 2 starts with wall3.png and its second image is wall4.png. The first images of the three lists are wall1.png, wall3.png and wall5.png. So list 1 holds wall1.png and wall2.png, list 2 holds wall3.png and wall4.png, and list 3 holds wall5.png and wall6.png. Each list has exactly two, which matches the adapter count of 2 that is already asserted.

The first thing I want is one shared description of the three lists. The same button, drawer item and fragment data will now be needed by two tests, so I move it out of buttonsAndDrawerShowEachWallpaperList into static final fields on the class. The image names become a two-dimensional array, LIST_IMAGES, indexed by list and then position. The grid test keeps every check it has today: the screen class on both routes, the column count against activity.gridSize, and the literal adapter count of 2. Instead of checking item 0 only, it then loops over the positions and checks that item j contains LIST_IMAGES[i][j]. For i = 1, item 0 must contain wall3.png as before, and item 1 must now also contain wall4.png. I rewrite the index comment to say so.

The tap-and-apply sequence is used more than once, so I split it into two helpers. tapWallpaper(position, image) runs several steps on the grid shown by screen(). It does performItemClick at that position. It asserts that selectedWallpaper ends with "/wallpapers/" plus the name and that MainActivity.position equals the position. It takes started() and asserts the ApplyWallpaperMain component, then returns the intent. applyAndCheck(intent) does what the second half of the old test does. It builds the activity from the intent, waits until wallpaperImage has a drawable, clicks applyButton, and asserts both the toast text and a non-null system bitmap from the shadow WallpaperManager. The old test becomes a call to each helper, with the same inputs, position 1 and wall4.png. Every assertion it makes today still runs with the same values.

Applying more than once in one test raises a problem the single apply never had. ShadowToast.getTextOfLatestToast() returns the latest toast shown. After the first successful apply that text is "Wallpaper applied". A later apply that showed no toast at all would still pass the check. So applyAndCheck calls ShadowToast.reset() before building the activity. The text it then reads must come from this press. In the old test there is only one apply, so the reset changes nothing there.

The bitmap check has a similar weakness. Once one apply has put a bitmap in the system slot, later non-null checks cannot tell whether a new one arrived. I considered comparing bitmap identity between applies, but whether the apply path decodes a fresh bitmap each time is a guess about the activity, not something this test can rely on. I keep the non-null check as it is. The reset toast gives each apply its own signal.

The new test, everyWallpaperOfEveryListOpensAndApplies, loops over the three lists. For each list it goes home with applyHome, clicks the list button, checks the screen class and idles 100 ms. That mirrors the wait that buttonsAndDrawerShowEachWallpaperList does before reading the grid. Then it taps and applies every position in order. Next it goes home through the drawer, opens the same list with its drawer item, checks the screen class again, idles, and taps every position once more. This pins down that the drawer route selects the same images at the same positions.

I apply only on the button route. Applying again on the drawer route would build six more activities and wait for six more images. But the intent is the same kind either way, and tapWallpaper already checks that the selection and the intent match. The order of taps matters for position. Within each route the taps run 0 then 1, so across the whole test the stored position alternates 0, 1, 0, 1. Every tap after the first must therefore change MainActivity.position. A listener that failed to store the position would be caught, not masked by a leftover value. I considered reversing the drawer order, but a reversed drawer pass would begin with position 1 right after the button pass ended on 1, and that tap would prove nothing about the position.

Here are two example inputs. Under the present lines, list 1 is only ever checked for screen class, columns, count and "wall1.png" in item 0. Tapping its position 1 is never done. Under the new lines that tap must set selectedWallpaper to something ending in "/wallpapers/wall2.png" and position to 1. It must start ApplyWallpaperMain, and applying must show "Wallpaper applied". For list 3 opened through navigation_wall3, the present lines again stop at item 0 containing wall5.png. The new lines also require item 1 to contain wall6.png, and a tap at 0 to select wall5.png with position 0.

One edge case is the static state in MainActivity. selectedWallpaper and position survive between tests, so the first tap in any test may find them already at the expected value. Only the first tap of the new test is exposed to that. Every later tap changes the value, so the alternation still proves that the tap stores what it should. Another edge case is started(). tapWallpaper always consumes the started intent, so the drawer-route taps cannot leave an intent behind for a later started() call to pick up by mistake.

The helpers need no new imports. GridView, Intent, Activity, ImageView, WallpaperManager, Robolectric, ShadowToast and the JUnit asserts are all already imported, and waitFor, started and screen are already called the same way. applyAndCheck declares throws Exception because the old test, which calls waitFor, does so too. The header comment names "applying a wallpaper" as one of the covered areas. I widen that wording to every wallpaper of every list, so the description matches what the class now covers.

Nothing the other tests check is touched. The splash tests, the launcher list, the icon grid, the request mail and the preview keep their bodies as they are. The grid test and the old tap test keep every assertion they had, with the same expected values. Moving the parallel arrays into fields does not change their contents or their order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens: the splash timing, the three wallpaper lists,
- * applying a wallpaper, the launcher list, the icon grid, the icon request mail and the theme
+ * opening and applying each wallpaper of every list, the launcher list, the icon grid, the icon
+ * request mail and the theme
  * preview. Most tests start from launchHome() and move by clicks and drawer items. Each test then
  * reads the intent that was started and builds the target activity from it with
  * Robolectric.buildActivity, so the new screen gets the same extras. The Firebase stub reads the
@@ -44,6 +45,16 @@
 
 public class ScreensTest extends AppTestBase {
 
+    // The wallpaper lists in parallel by index: the home button and the drawer item that open
+    // list i, its fragment, and the names of its images in grid order.
+    private static final int[] LIST_BUTTONS = {R.id.wallpaperLayout, R.id.wallpaperLayout2, R.id.wallpaperLayout3};
+    private static final int[] LIST_ITEMS = {R.id.navigation_wall, R.id.navigation_wall2, R.id.navigation_wall3};
+    private static final Class<?>[] LIST_SCREENS = {FragmentWallpapersList.class, FragmentWallpapersList2.class, FragmentWallpapersList3.class};
+    private static final String[][] LIST_IMAGES = {
+            {"wall1.png", "wall2.png"},
+            {"wall3.png", "wall4.png"},
+            {"wall5.png", "wall6.png"}};
+
     @Test
     public void splashMovesHomeByItselfWhenNoDataComes() {
         // The database stub posts onCancelled when this file cannot be read, so the splash
@@ -71,28 +82,26 @@
     @Test
     public void buttonsAndDrawerShowEachWallpaperList() {
         launchHome();
-        // The four arrays run in parallel by index. For i = 1, wallpaperLayout2 and
-        // navigation_wall2 must both open FragmentWallpapersList2, whose first image is wall3.png.
-        int[] buttons = {R.id.wallpaperLayout, R.id.wallpaperLayout2, R.id.wallpaperLayout3};
-        int[] items = {R.id.navigation_wall, R.id.navigation_wall2, R.id.navigation_wall3};
-        Class<?>[] screens = {FragmentWallpapersList.class, FragmentWallpapersList2.class, FragmentWallpapersList3.class};
-        String[] firstImages = {"wall1.png", "wall3.png", "wall5.png"};
-        for (int i = 0; i < 3; i++) {
+        // The lists are checked in index order. For i = 1, wallpaperLayout2 and navigation_wall2
+        // must both open FragmentWallpapersList2, whose images are wall3.png and wall4.png.
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
             // Returns to home so that the button for list i is on screen.
             click(R.id.applyHome);
-            click(buttons[i]);
-            assertEquals(screens[i], screen().getClass());
+            click(LIST_BUTTONS[i]);
+            assertEquals(LIST_SCREENS[i], screen().getClass());
             // Goes to home before picking the drawer item, so the drawer path starts from the same
             // screen as the button path.
             drawer(R.id.navigation_home);
-            drawer(items[i]);
-            assertEquals(screens[i], screen().getClass());
+            drawer(LIST_ITEMS[i]);
+            assertEquals(LIST_SCREENS[i], screen().getClass());
             GridView grid = (GridView) screen().getView();
             // Lets posted main-thread work run before the grid's columns and adapter are read.
             idleFor(100);
             assertEquals(activity.gridSize, grid.getNumColumns());
             assertEquals(2, grid.getAdapter().getCount());
-            assertTrue(grid.getAdapter().getItem(0).toString().contains(firstImages[i]));
+            for (int j = 0; j < LIST_IMAGES[i].length; j++) {
+                assertTrue(grid.getAdapter().getItem(j).toString().contains(LIST_IMAGES[i][j]));
+            }
         }
     }
 
@@ -100,15 +109,113 @@
     public void wallpaperTapOpensItAndApplySetsIt() throws Exception {
         launchHome();
         click(R.id.wallpaperLayout2);
-        GridView grid = (GridView) screen().getView();
         // Position 1 is the second image of list 2, whose first is wall3.png, so the expected
         // image is wall4.png at position 1.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(MainActivity.selectedWallpaper.endsWith("/wallpapers/wall4.png"));
-        assertEquals(1, MainActivity.position);
+        Intent intent = tapWallpaper(1, "wall4.png");
+        applyAndCheck(intent);
+    }
+
+    @Test
+    public void everyWallpaperOfEveryListOpensAndApplies() throws Exception {
+        launchHome();
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
+            // Through the home button every image of list i is opened and applied.
+            click(R.id.applyHome);
+            click(LIST_BUTTONS[i]);
+            assertEquals(LIST_SCREENS[i], screen().getClass());
+            idleFor(100);
+            for (int j = 0; j < LIST_IMAGES[i].length; j++) {
+                applyAndCheck(tapWallpaper(j, LIST_IMAGES[i][j]));
+            }
+            // Through the drawer the same positions must select the same images. The taps run
+            // 0, 1 on both routes, so after the first tap of the test each one changes the stored
+            // position.
+            drawer(R.id.navigation_home);
+            drawer(LIST_ITEMS[i]);
+            assertEquals(LIST_SCREENS[i], screen().getClass());
+            idleFor(100);
+            for (int j = 0; j < LIST_IMAGES[i].length; j++) {
+                tapWallpaper(j, LIST_IMAGES[i][j]);
+            }
+        }
+    }
+
+    @Test
+    public void launcherListSendsTheApplyIntentOrOpensTheStorePage() {
+        launchHome();
+        drawer(R.id.navigation_apply);
+        assertEquals(ApplyLauncherMain.class.getName(), started().getComponent().getClassName());
+        // The button opens the same screen as the drawer item; the intent from this click builds
+        // the activity.
+        click(R.id.applyLayout);
+        Activity launchers = Robolectric.buildActivity(ApplyLauncherMain.class, started()).setup().get();
+        ListView list = launchers.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.anddoes.launcher", shadowOf(launchers).getNextStartedActivity().getDataString());
+        PackageInfo nova = new PackageInfo();
+        nova.packageName = "com.teslacoilsw.launcher";
+        shadowOf(launchers.getPackageManager()).installPackage(nova);
+        list.performItemClick(null, 0, 0);
+        Intent apply = shadowOf(launchers).getNextStartedActivity();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
+        // The extra names this app's own package as the icon theme to apply.
+        assertEquals(launchers.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+    }
+
+    @Test
+    public void iconsButtonAndDrawerOpenTheIconGrid() {
+        launchHome();
+        drawer(R.id.navigation_icons);
+        assertEquals(AllIcons.class.getName(), started().getComponent().getClassName());
+        click(R.id.iconLayout);
+        Activity icons = Robolectric.buildActivity(AllIcons.class, started()).setup().get();
+        assertEquals(4, ((GridView) icons.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void requestSendsAnEmailAndAnEmptyFieldShowsAMessage() {
+        launchHome();
+        drawer(R.id.navigation_request);
+        Activity request = Robolectric.buildActivity(RequestActivity.class, started()).setup().get();
+        request.findViewById(R.id.sendButton).performClick();
+        assertEquals("Please write the apps you want", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
+
+        ((EditText) request.findViewById(R.id.requestText)).setText("Camera, Clock");
+        request.findViewById(R.id.sendButton).performClick();
+        Intent mail = shadowOf(request).getNextStartedActivity();
+        assertEquals("mailto:themes@example.com", mail.getDataString());
+        assertEquals("Icon request for Theme Wallpapers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Camera, Clock", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previewButtonOpensTheThemePreview() {
+        launchHome();
+        click(R.id.previewLayout);
+        Activity preview = Robolectric.buildActivity(AboutThemeActivity.class, started()).setup().get();
+        assertEquals("Theme Wallpapers", ((TextView) preview.findViewById(R.id.aboutTitle)).getText().toString());
+    }
+
+    // Taps the wallpaper at the given position of the list on screen, checks that the image with
+    // the given name and that position were stored, and returns the intent that opens it.
+    private Intent tapWallpaper(int position, String image) {
+        GridView grid = (GridView) screen().getView();
+        grid.performItemClick(null, position, position);
+        assertTrue(MainActivity.selectedWallpaper.endsWith("/wallpapers/" + image));
+        assertEquals(position, MainActivity.position);
         Intent intent = started();
         assertEquals(ApplyWallpaperMain.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    // Builds the wallpaper screen from the intent, presses apply and checks the toast and the
+    // system wallpaper slot. Earlier toasts are cleared first, so the message must come from this
+    // press.
+    private void applyAndCheck(Intent intent) throws Exception {
+        ShadowToast.reset();
         Activity apply = Robolectric.buildActivity(ApplyWallpaperMain.class, intent).setup().get();
         ImageView image = apply.findViewById(R.id.wallpaperImage);
         // The image fills in later, so the apply button is pressed only once the view has a
@@ -120,63 +227,4 @@
         // the toast appeared.
         assertNotNull(shadowOf(WallpaperManager.getInstance(apply)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
-
-    @Test
-    public void launcherListSendsTheApplyIntentOrOpensTheStorePage() {
-        launchHome();
-        drawer(R.id.navigation_apply);
-        assertEquals(ApplyLauncherMain.class.getName(), started().getComponent().getClassName());
-        // The button opens the same screen as the drawer item; the intent from this click builds
-        // the activity.
-        click(R.id.applyLayout);
-        Activity launchers = Robolectric.buildActivity(ApplyLauncherMain.class, started()).setup().get();
-        ListView list = launchers.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-
-        list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.anddoes.launcher", shadowOf(launchers).getNextStartedActivity().getDataString());
-        PackageInfo nova = new PackageInfo();
-        nova.packageName = "com.teslacoilsw.launcher";
-        shadowOf(launchers.getPackageManager()).installPackage(nova);
-        list.performItemClick(null, 0, 0);
-        Intent apply = shadowOf(launchers).getNextStartedActivity();
-        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
-        // The extra names this app's own package as the icon theme to apply.
-        assertEquals(launchers.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
-    }
-
-    @Test
-    public void iconsButtonAndDrawerOpenTheIconGrid() {
-        launchHome();
-        drawer(R.id.navigation_icons);
-        assertEquals(AllIcons.class.getName(), started().getComponent().getClassName());
-        click(R.id.iconLayout);
-        Activity icons = Robolectric.buildActivity(AllIcons.class, started()).setup().get();
-        assertEquals(4, ((GridView) icons.findViewById(R.id.grid)).getAdapter().getCount());
-    }
-
-    @Test
-    public void requestSendsAnEmailAndAnEmptyFieldShowsAMessage() {
-        launchHome();
-        drawer(R.id.navigation_request);
-        Activity request = Robolectric.buildActivity(RequestActivity.class, started()).setup().get();
-        request.findViewById(R.id.sendButton).performClick();
-        assertEquals("Please write the apps you want", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(request).getNextStartedActivity());
-
-        ((EditText) request.findViewById(R.id.requestText)).setText("Camera, Clock");
-        request.findViewById(R.id.sendButton).performClick();
-        Intent mail = shadowOf(request).getNextStartedActivity();
-        assertEquals("mailto:themes@example.com", mail.getDataString());
-        assertEquals("Icon request for Theme Wallpapers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Camera, Clock", mail.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void previewButtonOpensTheThemePreview() {
-        launchHome();
-        click(R.id.previewLayout);
-        Activity preview = Robolectric.buildActivity(AboutThemeActivity.class, started()).setup().get();
-        assertEquals("Theme Wallpapers", ((TextView) preview.findViewById(R.id.aboutTitle)).getText().toString());
-    }
 }
